Several main screen tests pause for a fixed stretch and then check for something that depends on the stand-in server: the update dialog, the request for my QR code, and the return to the launcher after signing out. On a slow machine the pause can be too short and the test fails although the app is right, and the bare failure says nothing useful. These tests, and the add-game one, should wait as long as reasonably needed and then stop. When the expected thing never comes, the failure should say what was awaited and which paths the server was asked for. No existing check may become weaker.

The tests concerned drive real screens against a stand-in server, so an answer crosses a real connection before the main looper gets anything to run. The `idle` helper moves the looper forward by 50 ms for every 10 ms of real sleep. A call of `idle(500)` is therefore ten rounds, with only about 100 ms of real sleeping in it. The looper clock looks generous, but the time the server really gets is short.

Both update tests rest on that. They call `idle(500)`, take `ShadowDialog.getLatestDialog()` and assert on it straight away. Suppose the answer arrives during the fourteenth round. Under the present lines the forced-update test looks after ten rounds, probably finds `null`, and `assertNotNull(dialog)` fails without a message. The app has done nothing wrong; the test has simply looked too early.

The add-game test already does better. It loops up to 300 times over `idle(50)` until the drawer holds three tiles, so a slow answer costs time and not a failure. That loop is the model I want to share. Its weakness is what follows when the tile never comes: it falls through silently, and the next assertion to fail is one about `add.isFinishing()` or a tile's tag, which does not say that the wait ran out.

So I add one helper, `waitUntil`, which takes a description and a condition. It checks the condition first, idles one round if it does not hold, and gives up after 300 rounds. I keep the limit of the existing loop because it is already accepted here: at least three seconds of real sleep and fifteen seconds of looper time. Only a failing test pays all of it. With the answer in the fourteenth round, the new lines go on to the assertions right after that round.

Simply raising the numbers passed to `idle` is the obvious alternative, and I decide against it. Every run would then pay the longest wait, some machine would still be slower than the number chosen, and the failure would stay as mute as it is. Asking for the condition itself removes the guess.

On giving up, the helper throws an `AssertionError` that names what was awaited and the paths the server was asked for. That separates the two causes a maintainer wants to tell apart: the request never left, or it left and the screen did nothing with it. I build the error directly, since the text needs the list and the loop has only one place to stop.

Take the sign-out test with a request to `/user/logout` that carries `userId` 8 instead of 7. Today `told` stays false and `assertTrue(told)` fails with no text. With the new lines the test still fails, and the message says it waited in vain for the sign-out request of user 7 and shows `/user/logout` among the paths. The message holds paths only, not parameters, so the reader still has to infer that the parameter was wrong. I accept that to keep the line short.

The update dialog gets its own small helper because two tests need it. It waits until the latest dialog exists, is showing and has the `btnNegative` button that both tests press. The button matters: some other dialog could be up first, and a test that no longer waits a fixed stretch could otherwise grab that one. I do not put the `UpdatedDialog` type into the condition, because only the optional-update test asserts it today. The assertions on the dialog stay in both tests.

Three tests also walk the server's requests by hand with a boolean and a loop. A waiting condition needs that question as an expression, so I add `requested`, once for a path alone and once for a path with one parameter value. The comparisons remain the same: equal path, and an equal value for `gameIds` or `userId`. The add-game test asserts it directly after its wait. The QR and sign-out tests wait on it, and since a wait that runs out throws, this is as strict as the `assertTrue` it replaces.

In the QR and sign-out tests I leave the `idle(300)` in place ahead of the wait. Those rounds also run whatever the screen does with the answer, and an exception there probably surfaces in the test. Stopping at the instant the request is recorded would give that up. The pause thus becomes a minimum, and the wait covers the slower case. For the dialogs the fixed pause can go, because the dialog on screen is itself the result of the answer.

The sign-out test has one more subtlety. `started` consumes the intents it passes over, so a condition built on it has a side effect. Here that is harmless: the helper returns on the first true result and never asks again, and an intent for another screen is skipped just as the present `while` loop skips it. Waiting for the launcher and for the request separately also means their order does not matter. The helper is no use for proving that something does not happen, since an absence has no moment to wait for; such checks still need a fixed stretch, and I say so in its comment.

One point remains to be checked outside these lines. The conditions go over `server.requests()` while the server may still be taking requests, more often than the single pass made today. That is safe if the method hands out a copy or a concurrent collection, which is probably so. No new test is needed for the helpers, as the five tests exercise the successful path. What is worth trying by hand is the failing one: with a condition that is never true, the wait must end after 300 rounds with the description and the paths in the message.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +124,47 @@
         return null;
     }
 
+    /**
+     * Idles until the condition holds. If it never does, the test fails, naming what it waited for
+     * and the paths the server was asked for. What must not happen still needs a fixed idle.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int t = 0; !condition.getAsBoolean(); t++) {
+            if (t == 300) {
+                List<String> paths = new ArrayList<>();
+                for (StandInServer.Request r : server.requests()) {
+                    paths.add(r.path);
+                }
+                throw new AssertionError("Waited in vain for " + what + "; the server was asked for " + paths);
+            }
+            idle(50);
+        }
+    }
+
+    /** The update dialog, once the server's answer has brought it up. */
+    private Dialog updateDialog() throws InterruptedException {
+        waitUntil("the update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btnNegative) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server was asked for the path, whatever the parameters. */
+    private boolean requested(String path) {
+        return requested(path, null, null);
+    }
+
+    /** Whether the server was asked for the path with that parameter value; a null name takes any. */
+    private boolean requested(String path, String param, String value) {
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals(path) && (param == null || value.equals(r.params.get(param)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void idle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(10);
@@ -162,8 +204,7 @@
         server.answer("/app/about", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{\"update\":true,"
                 + "\"force\":true,\"content\":\"2.0\",\"apkURL\":\"" + server.url() + "/app.apk\"}}");
         MainActivity main = main();
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNegative).performClick();
@@ -199,8 +240,7 @@
         server.answer("/app/about", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{\"update\":true,"
                 + "\"force\":false,\"content\":\"2.0\",\"apkURL\":\"" + server.url() + "/app.apk\"}}");
         MainActivity main = main();
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertTrue(dialog instanceof UpdatedDialog && dialog.isShowing());
         dialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(dialog.isShowing());
@@ -245,17 +285,11 @@
         ListView games = add.findViewById(R.id.game_list);
         games.setItemChecked(1, true);
         add.findViewById(R.id.game_select_ok).performClick();
-        for (int t = 0; t < 300 && tiles.getChildCount() < 3; t++) {
-            idle(50);
-        }
+        waitUntil("the added game's tile", () -> tiles.getChildCount() >= 3);
         assertTrue(add.isFinishing());
         assertEquals(10011, tiles.getChildAt(1).getTag());
         assertEquals("add_role", tiles.getChildAt(2).getTag());
-        boolean sent = false;
-        for (StandInServer.Request r : server.requests()) {
-            sent |= r.path.equals("/user/addgames") && "20001|10011".equals(r.params.get("gameIds"));
-        }
-        assertTrue(sent);
+        assertTrue(requested("/user/addgames", "gameIds", "20001|10011"));
     }
 
     /** The settings' QR entry opens my QR code, which the screen asks the server for. */
@@ -267,11 +301,7 @@
         assertNotNull(next);
         Robolectric.buildActivity(TwoDimensionCodeActivity.class, next).setup();
         idle(300);
-        boolean asked = false;
-        for (StandInServer.Request r : server.requests()) {
-            asked |= r.path.equals("/user/getqrcode");
-        }
-        assertTrue(asked);
+        waitUntil("the request for my QR code", () -> requested("/user/getqrcode"));
     }
 
     /** My QR code's share dialog: choosing QQ hands the share to QQ, which reports it done. */
@@ -331,15 +361,7 @@
         CustomDialogFragment confirm = (CustomDialogFragment) set.getSupportFragmentManager().findFragmentByTag("tgt_logout_dialog");
         confirm.getView().findViewById(R.id.right_btn).performClick();
         idle(300);
-        Intent next = shadowOf(set).getNextStartedActivity();
-        while (next != null && !WelcomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(set).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        boolean told = false;
-        for (StandInServer.Request r : server.requests()) {
-            told |= r.path.equals("/user/logout") && "7".equals(r.params.get("userId"));
-        }
-        assertTrue(told);
+        waitUntil("the launcher screen", () -> started(set, WelcomeActivity.class) != null);
+        waitUntil("the sign-out request of user 7", () -> requested("/user/logout", "userId", "7"));
     }
 }
